The doctor list tests only open the screen with a single doctor or with a failed request. Nothing proves that a longer list can be read past its first page, or that a successful answer without any doctor shows the same empty note as a failure. A break in paging would leave agents unable to reach their later doctors, and the tests would stay green. Cover a list that spills onto a second page, including opening a doctor from that page, and cover an empty list. Also check that the empty note stays hidden while doctors are shown.

The class comment sums up the present coverage: the request query, the list and title, the tap that opens a doctor, and the empty note shown when loading fails. The successful case holds exactly one row, since it expects an adapter count of 1 and a query with page=1 and limit=15. One row says very little about a screen that asks for its data in pages.

The paging control is only checked from its negative side. With one doctor against a page size of 15, autoLoadMore is expected to return false. If the screen always refused to load more, that check would still hold, and so would the count of 1. What is needed is the opposite case: a page that is full and is known to have something behind it.

I choose 16 doctors in total, with 15 on the first page and one on the second. That is the smallest list that crosses the limit in the query. It also avoids guessing how the screen decides that more is available: the count of 16 exceeds the rows loaded so far, and the page itself is full, so either rule should lead to another request. A first page of 15 with a count of 15 would be ambiguous, because a rule based on page length and one based on the total disagree there, so I leave it out.

The order of steps matters. The first page is answered and opened, 15 rows are checked, and only then is the second answer given. This way the second answer cannot be taken by the opening request. I rely here on a later answer for the same path serving the next request, which is probably how the backend helper works, given that the class comment speaks of queueing, but it is the one assumption about it that should be confirmed.

Waiting needs care too. The opening helper waits until backend.last(PATH) is not null, and after the first request that is already true, so the same condition would return at once and prove nothing about page two. The new case waits until the last path contains ?page=2& instead. Before that it moves the main looper forward by one second, because SmartRefreshLayout animates its footer before it calls its load listener. One second is generous for a short animation and is simulated time, so it should not slow the run noticeably. I take the looper from the activity, which leaves TimeUnit as the only new import.

Once the page has arrived, three things are worth pinning down. The whole query is compared, so the empty department, organization and date filters and type 0 must travel with page 2 just as they do with page 1. The adapter must hold 16 rows, which tells appending apart from replacing: a screen that swapped its rows would show 1. Finally, a tap at position 15 must hand over d16. Zero-based position 15 is the sixteenth doctor, so an index taken relative to the second page would be caught as well.

The empty list is a separate path from a failure. A 500 answer and a successful page with no rows probably reach the screen through different callbacks, yet the text 暂无数据 fits the second at least as well as the first. The new case therefore sends a count of 0 with an empty list and expects the layout to be visible with that text. The counterpart belongs beside the existing count of 1: with a doctor in the list, layout_no_data must not be shown. Without it, a note that was permanently visible would satisfy every check on the empty state.

Writing fifteen doctors by hand would bury the point of the test, so a small builder makes the JSON from a total and a range of numbers. For a total of 16 and the range 16 to 16 it gives {"count":16,"list":[{"user_id":"d16","real_name":"医生16"}]}. For a total of 0 and the range 1 to 0 the loop never runs and it gives {"count":0,"list":[]}. It uses the same two fields per doctor that the screen needs for the name and the tap. I keep it private to this class because the shape belongs to this endpoint.

I deliberately leave out a failure on the second page. Whether the loaded rows should stay or give way to the empty note is a decision about the screen that these lines do not settle, and a test should not invent it. The existing checks all remain as they are, and the class comment has to grow to mention the further page and the empty result, since its present wording ties the note to failed loading only.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the doctor list screen. They queue either a JSON page or a failure for the
  * remote doctors endpoint and open the activity with a logged-in token. They then check the
- * request query, the list and title, the tap that opens a doctor's details, and the empty note
- * shown when loading fails.
+ * request query, the list and title, the load of a further page, the tap that opens a doctor's
+ * details, and the empty note shown when loading fails or no doctor comes back.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,8 @@
                 backend.last(PATH).getPath());
         assertEquals("医生列表", ((TextView) activity.findViewById(R.id.title_content_tv)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
+        // With a doctor in the list the empty note has to stay out of sight.
+        assertFalse(activity.findViewById(R.id.layout_no_data).isShown());
         // One doctor against a page size of 15 leaves no further page, so autoLoadMore is expected
         // to refuse.
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
@@ -69,6 +73,38 @@
         assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
     }
 
+    @Test
+    public void aFullPageLoadsTheNextOneBelowIt() {
+        backend.answer(PATH, doctorsPage(16, 1, 15));
+        MineOwnDoctorActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(15, list.getAdapter().getCount());
+
+        backend.answer(PATH, doctorsPage(16, 16, 16));
+        // Fifteen of sixteen doctors leave one more page, so autoLoadMore is expected to accept.
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        // The footer animation has to run before the layout asks for the page.
+        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        await(() -> backend.last(PATH).getPath().contains("?page=2&"));
+        settle();
+
+        assertEquals("/api/v1/user/remote/doctors?page=2&limit=15&department_id=&organization_id=&year=&month=&day=&type=0",
+                backend.last(PATH).getPath());
+        assertEquals(16, list.getAdapter().getCount());
+        // Row 15 is the only doctor of the second page.
+        list.performItemClick(list.getAdapter().getView(15, null, list), 15, 15);
+        assertEquals("d16", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void anEmptyPageShowsTheEmptyNote() {
+        backend.answer(PATH, doctorsPage(0, 1, 0));
+        MineOwnDoctorActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
+    }
+
     /**
      * Sets up user u1 with token tk and auto_login, then waits for the first doctors request
      * before returning.
@@ -84,4 +120,19 @@
         settle();
         return activity;
     }
+
+    /**
+     * Builds a page with the doctors numbered first to last, out of count in total. Doctor 1 has
+     * the user_id d1; a last below first gives an empty list.
+     */
+    private static String doctorsPage(int count, int first, int last) {
+        StringBuilder list = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                list.append(',');
+            }
+            list.append("{\"user_id\":\"d").append(i).append("\",\"real_name\":\"医生").append(i).append("\"}");
+        }
+        return "{\"count\":" + count + ",\"list\":[" + list + "]}";
+    }
 }
